The manifest settings are read only once, when this class is first used, and any failure quietly leaves the defaults in place for good. If the class is touched before the application context is set, or if the manifest has no meta-data, the ad channel, app id and key stay empty, and nothing can read them again. Also, `jl_first` is only picked up when the manifest stores it as a number; written as text or `true`, it silently stays 0. Loading should be retryable once a context exists, report whether it worked, and accept `jl_first` in any reasonable form.

The static block does all of the settings work today. It asks the package manager of `WXEntryActivity.app` for the application info with `PackageManager.GET_META_DATA` and takes its `metaData` bundle. Then it copies five string keys through `GetMetaData` and reads `jl_first` with `metaData.getInt`. All of this sits in a single try with an empty catch. The class comment already says the consequence: `WXEntryActivity.app` must be set before the class is first touched, and any failure keeps the defaults.

That is a fragile contract. A static initializer runs exactly once. If anything loads the class while `app` is still null, the first line throws a `NullPointerException`. The catch swallows it, and from then on `sdk_ad_channel` is "" and `GetSdkType` returns 0 for the rest of the process. Callers would feel this right away: the ad holders pass `AndroidUnityTools.sdk_app_id` straight into the ad SDK initialisers, and the ad classes branch on `GetSdkType()`. Nothing in the class offers a second attempt, and nothing tells the caller that the first one failed. A manifest that declares no meta-data at all gives the same silent result, because `metaData` is then null.

The second weakness is `jl_first`. `Bundle.getInt` only returns the stored value when that value is an `Integer`. Otherwise it returns 0. The comment above `GetMetaData` already admits that aapt decides the stored type, which is why the string keys go through `String.valueOf`. `jl_first` gets no such care. If a build points `android:value` at a string resource holding "1", or writes `true`, the bundle holds a `String` or a `Boolean`, `getInt` yields 0, and `InitOceanEngine` is never called early even though the manifest asked for it.

My plan is to move the reading out of the static block into a public static method that takes a `Context` and returns a boolean. The static block then calls it with `WXEntryActivity.app`, so the behaviour at first use does not change. The new method returns false when the context is null, when the package lookup throws, or when `metaData` is null. In each of those cases it changes no field. It returns true once every key has been applied. That gives the startup code a way to check the result and to call the method again once the application object exists. I also keep a private flag with a public getter, so later code can ask whether the manifest was ever read without calling the loader again.

I considered simply re-reading inside every getter. I rejected it. The fields are public and the game and the tests assign them directly: the tests set `sdk_ad_channel`, `sdk_app_key` and `jl_first` by hand. A lazy re-read would overwrite those assignments at surprising moments. An explicit call that the caller chooses to make is predictable. Turning the fields into private state behind getters is also out, because too many callers read them as fields.

The static initializer must still never throw. An escaping exception there becomes `ExceptionInInitializerError`, and every later use of the class would fail, which is far worse than empty defaults. So the new method catches the lookup failure itself and turns a null context or null bundle into a false return. The static block no longer needs its own try. Whatever happens, the defaults from the field initialisers survive exactly as today.

The order of declarations matters for the new flag. Java runs static field initialisers and static blocks in textual order. If the flag were declared after the static block with an explicit `= false`, that initialiser would run after the load and reset it. I declare it next to the other fields, above the static block, and without an initializer, so the load result sticks.

For `jl_first` I add a small integer counterpart to `GetMetaData`. A `Number` gives its `intValue`, which also covers a `Float` that aapt makes from "1.0". A `Boolean` gives 1 or 0. A `String` is trimmed and parsed, and text that does not parse keeps the given default. Anything else, including a missing key, keeps the default as well. I keep it private like `GetMetaData`, because nothing outside needs it.

One deliberate difference is that a missing `jl_first` key now keeps the field's current value instead of forcing 0. On the first load the current value is the initializer's 0, so startup behaves as before. It only matters on a later reload, where a value the game already set is not wiped by an absent key. The string keys already behave that way through `GetMetaData`. Keys that are present do overwrite: reloading after the game has changed `sdk_ad_channel` puts the manifest value back. That is what asking for a reload means.

Two concrete cases. First, suppose the class is first touched with `WXEntryActivity.app` null. Today the block throws inside the try, all six fields keep their defaults, and `GetSdkType()` returns 0 forever. With the new lines the static call returns false with the same defaults. A later call with the real context reads `sdk_ad_channel` "GroMore" and makes `GetSdkType()` return 1. Second, suppose a manifest whose `jl_first` resolves to the string "1". Today `getInt` returns 0 and `GetJLFirst()` returns 0. After the change the value is parsed to 1, `GetJLFirst()` returns 1, and the early engine init runs.

Nothing existing is renamed and no call changes meaning. `GetSdkType`, `GetWXAPPID`, `GetJLFirst` and the SDK starters keep their bodies. The header and class comments need mending, because they claim the settings come only from first use and that failures are final. The comment above `GetMetaData` should also mention the integer form. The old comments inside the static block, about the null bundle and about `getInt` returning 0, become false and leave with the code they describe. Wiring a retry into the activity's startup is a separate step in that class; here I only make it possible.

A test should pin down several things. A null context returns false and leaves every field and the loaded flag as they were. A bundle with `jl_first` as the string "1", as `Boolean.TRUE` and as the integer 1 all give 1. Text like "x" keeps the previous value. A missing key keeps a value set beforehand. Those cases need a real `Bundle` and context, so they probably belong in a Robolectric-style test next to the existing game tests rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
- * Holds the game's SDK settings and starts the SDKs that are not ad networks. The static block
- * reads the ad channel, app id and key, WeChat app id, user_channel and jl_first from the manifest
- * meta-data when the class is first used, so WXEntryActivity.app must already be set by then. Any
- * failure there leaves the defaults in place. GetSdkType turns the channel name into a number for
- * the game. Each remaining method starts one SDK or stores a value on WXEntryActivity.
+ * Holds the game's SDK settings and starts the SDKs that are not ad networks. LoadMetaData reads
+ * the ad channel, app id and key, WeChat app id, user_channel and jl_first from the manifest
+ * meta-data. The static block calls it with WXEntryActivity.app when the class is first used; if
+ * that context is not set yet, or the manifest has no meta-data, the defaults stay and
+ * LoadMetaData can be called again later with a real context. GetSdkType turns the channel name
+ * into a number for the game. Each remaining method starts one SDK or stores a value on
+ * WXEntryActivity.
  */
 package com.eachother;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,7 +23,8 @@
 
 /**
  * The game's settings and the helpers that start the SDKs beside the ad networks. The settings come
- * from the manifest's meta-data when this class is first used; the game may also set them.
+ * from the manifest's meta-data when this class is first used or when LoadMetaData is called; the
+ * game may also set them.
  */
 public class AndroidUnityTools {
     //广告渠道：GroMore、TopOn、ToBid、Gdt、BaiDu
@@ -31,22 +35,45 @@
     //1 首次启动时初始化巨量引擎
     public static int jl_first = 0;
     public static String user_channel = "";
+    // Declared before the static block and left without an initializer, so the load result stays.
+    private static boolean meta_data_loaded;
 
     static {
+        // WXEntryActivity.app may still be unset here; LoadMetaData then returns false and the
+        // defaults stay until it is called again.
+        LoadMetaData(WXEntryActivity.app);
+    }
+
+    /**
+     * Reads the settings from the meta-data of the given context's application. A missing key keeps
+     * the field's present value. Returns false and changes nothing when the context is null, the
+     * package cannot be read or the manifest declares no meta-data.
+     */
+    public static boolean LoadMetaData(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Bundle metaData;
         try {
-            // Any exception here, such as a null metaData when the manifest declares none, skips
-            // the remaining reads and keeps the defaults.
-            Bundle metaData = WXEntryActivity.app.getPackageManager().getApplicationInfo(WXEntryActivity.app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            sdk_ad_channel = GetMetaData(metaData, "sdk_ad_channel", sdk_ad_channel);
-            sdk_app_id = GetMetaData(metaData, "sdk_app_id", sdk_app_id);
-            sdk_app_key = GetMetaData(metaData, "sdk_app_key", sdk_app_key);
-            wx_app_id = GetMetaData(metaData, "wx_app_id", wx_app_id);
-            user_channel = GetMetaData(metaData, "user_channel", user_channel);
-            // Bundle.getInt returns 0 for a missing key, so jl_first stays 0 unless the manifest
-            // sets it.
-            jl_first = metaData.getInt("jl_first");
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
+            return false;
         }
+        if (metaData == null) {
+            return false;
+        }
+        sdk_ad_channel = GetMetaData(metaData, "sdk_ad_channel", sdk_ad_channel);
+        sdk_app_id = GetMetaData(metaData, "sdk_app_id", sdk_app_id);
+        sdk_app_key = GetMetaData(metaData, "sdk_app_key", sdk_app_key);
+        wx_app_id = GetMetaData(metaData, "wx_app_id", wx_app_id);
+        user_channel = GetMetaData(metaData, "user_channel", user_channel);
+        jl_first = GetMetaDataInt(metaData, "jl_first", jl_first);
+        meta_data_loaded = true;
+        return true;
+    }
+
+    public static boolean IsMetaDataLoaded() {
+        return meta_data_loaded;
     }
 
     // aapt stores a number as a number, so every value is read as text
@@ -55,6 +82,26 @@
         // A missing key keeps the given default; for example, an app id stored as an Integer comes
         // back as its decimal text.
         return data == null ? value : String.valueOf(data);
+    }
+
+    // An int setting may be stored as a number, a boolean or text depending on how the manifest
+    // writes it; anything that is none of these, or text that is not a number, keeps the default.
+    private static int GetMetaDataInt(Bundle metaData, String key, int value) {
+        Object data = metaData.get(key);
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data ? 1 : 0;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public static int GetSdkType() {
